When two or more routines are scheduled for the same day and minute, the routine reminder names only one of them. The others never get a reminder, because the next alarm is then set for a later time, and the same thing happens every week. The notification should mention every routine due at that moment, naming each one once, and its expanded view should list them one per line. Routines without a name should still be accounted for when several are due. A reminder for a single routine must read exactly as it does today.

The lookup in scheduleNext computes the gap to the next reminder for each schedule and takes the smallest with minBy. That returns exactly one schedule. From it the code takes one routineId, looks up one name and stores it under ALARM_ROUTINE_REMINDER_NAME_PREF. When two schedules have equal gaps, minBy returns the first one it meets and the other is forgotten.

The loss is permanent, not just delayed. The comment inside the minBy lambda says that each gap lies in (0, one week], so a schedule whose time equals the current minute counts as a full week away. When the alarm fires and scheduleNext runs again, the forgotten schedule is therefore pushed a week ahead together with the one that was shown. A week later the same tie is resolved in the same way, provided the schedules come back in the same order.

Take a routine Legs and a routine Core, both with day 1 and minuteOfDay 1080, which is Monday 18:00. At Monday 10:00 both gaps are 8 hours. If Legs comes first in the result, the present lines store "Legs", and at 18:00 the user reads "It's time for Legs. Enjoy your workout!!". Nothing ever mentions Core.

The root cause is that the code picks a schedule when it should pick a moment. An alarm belongs to a time, and any number of schedules can share that time. So I group the schedules by the timeInMillis of their next reminder and then take the group with the smallest key. That gives me the alarm time and all the due schedules in one step. It also removes the second call to nextReminderTime, which exists today only because minBy discards the time it was comparing.

The obvious alternative is one alarm per schedule. I reject it because the alarm is set through a single PendingIntent, so separate alarms would each need their own request code, and all of those would have to be cancelled on every rescheduling. The notification is also posted under a single id, so two alarms firing together would replace each other's text unless the ids changed as well. One alarm that carries several routines fits the existing design much better.

Another option is to store only the alarm time and query the database in onReceive. That would always show current names, but it moves database work into a broadcast callback, which would then have to stay alive until the query finishes. The present approach prepares the text when the alarm is set and only reads preferences when it fires, and I keep that split.

For the stored text, ALARM_ROUTINE_REMINDER_NAME_PREF keeps its role as the phrase that goes into "It's time for ...". With one routine it holds the same value as before. With several it holds a joined phrase such as "Legs and Core" or "Legs, Core and Arms". An alarm that was set before the app is updated therefore still finds a value it can use when it fires afterwards.

The expanded notification needs the routines one per line, and I do not want to recover them by splitting the phrase, because a routine name may itself contain a comma or the word "and". So I store the finished list under a second key, ALARM_ROUTINE_REMINDER_LIST_PREF, in the same editor call as the phrase. When that value is absent, onReceive uses the plain message as the expanded text, which is what it does today.

That second value could go stale. If Monday has two routines and Tuesday has one, the list saved for Monday must not appear in Tuesday's expanded view. For a lone routine I therefore write null, and SharedPreferences treats putString with null as a removal. Every time an alarm is set, both values are refreshed together, so they always describe the same group.

Routines without a name need a decision once there are several. The joined phrase cannot name them, so they are counted at its end: Legs plus one unnamed routine reads "Legs and 1 more". If none of the routines has a name, the phrase is just the count, for example "2 routines". The expanded list shows "Unnamed routine" for each of them, so the count is explained there. For a lone routine I keep the present fallback for a null name, because the single reminder is meant to keep its wording.

The same routine can also be scheduled twice for the same day and minute. Without care the user would read "Legs and Legs". I apply distinct to the routine ids, not to the names, because two different routines may share a name and both should be mentioned. If only one id remains, the reminder takes the single-routine form, with the plain name and no list.

With the new lines, the Monday example gives one group whose key is Monday 18:00 and which contains both schedules. The saved phrase is "Legs and Core", so the notification reads "It's time for Legs and Core. Enjoy your workout!!". Its expanded view shows "It's time for:", then "- Legs" and "- Core" on separate lines, then "Enjoy your workout!!". If Core is moved to minuteOfDay 1110, the groups are 18:00 and 18:30. The first alarm then names only Legs, exactly as now, and the next one names Core.

Grouping by exact milliseconds is only safe if two schedules for the same day and minute produce identical times. nextReminderTime should guarantee this by clearing seconds and milliseconds, and I note in its comment that the grouping relies on it. Callers are not affected: both WorkoutRepository2 and ReminderAlarmScheduler simply call scheduleNext with a context, and that signature stays the same. The three branches that set the alarm change only in taking the group's key in milliseconds in place of a Calendar.

A test should store two schedules with the same day and minute, run scheduleNext, deliver the alarm, and check that both names appear in the message and in the expanded text. A second case should schedule a single routine after such a pair and check that the expanded text equals the plain message, which pins the removal of the old list. Further cases worth having are one routine scheduled twice for the same minute, a named routine paired with an unnamed one, and three routines, to fix the comma and "and" placement. Schedules at different times should still produce an alarm for the earliest one only.

@@ -1,10 +1,12 @@
 /*
  * Reminds the user of the next workout routine through a self-rearming exact alarm. scheduleNext
  * reads every routine schedule from the database on the io scheduler. It uses nextReminderTime to
- * pick the schedule that comes soonest, saves that routine's name in preferences and sets one
- * alarm for it. When the alarm fires, onReceive shows a notification built from the saved name and
- * then calls scheduleNext again. The preference "ALARM_ROUTINE_REMINDER_NAME_PREF" is the only
- * state shared between the two methods, so the name shown is the one saved when the alarm was set.
+ * find the soonest reminder time, saves the names of all routines due at that time in preferences
+ * and sets one alarm for them. When the alarm fires, onReceive shows one notification built from
+ * the saved texts and then calls scheduleNext again. The preferences
+ * "ALARM_ROUTINE_REMINDER_NAME_PREF" (the names as a phrase) and
+ * "ALARM_ROUTINE_REMINDER_LIST_PREF" (one name per line, only for several routines) are the only
+ * state shared between the two methods, so the names shown are those saved when the alarm was set.
  */
 package com.gartanex.gartanex.data.alarms
 
@@ -35,7 +37,8 @@
 
 /**
  * Alarm class in charge of showing a notification reminding the user
- * of the next scheduled workout routine.
+ * of the next scheduled workout routine, or of all of them when several
+ * are scheduled for the same time.
  */
 class RoutineReminderAlarm : ReminderAlarm() {
     override fun scheduleNext(context: Context) {
@@ -68,36 +71,37 @@
             now.set(Calendar.SECOND, 0)
             now.set(Calendar.MILLISECOND, 0)
 
-            // Pick the schedule whose next reminder comes first
-            val schedule = schedules
-                    .minBy {
-                        // Each gap lies in (0, one week]. For example, at Monday 10:00, a Monday
-                        // 09:00 schedule is about 6 days 23 hours away and a Wednesday 18:00
-                        // schedule is 2 days 8 hours away, so Wednesday wins.
-                        val time = nextReminderTime(now, it)
-                        time.timeInMillis - now.timeInMillis
-                    }
-
-            // minBy returns the schedule itself, so its time is computed again here.
-            val nextAlarmTime = nextReminderTime(now, schedule)
-            val routineId = schedule.routineId
-
-            // Save the routine name in the preferences
+            // Group the schedules by their next reminder time. Schedules for the same day and
+            // minute land in one group and share one alarm.
+            val schedulesByTime = schedules
+                    .groupBy { schedule -> nextReminderTime(now, schedule).timeInMillis }
+
+            // Pick the group whose reminder comes first. Each time is after now and at most one
+            // week ahead. For example, at Monday 10:00, a Monday 09:00 group is about 6 days 23
+            // hours away and a Wednesday 18:00 group is 2 days 8 hours away, so Wednesday wins.
+            val (nextAlarmMillis, dueSchedules) = schedulesByTime.minBy { group -> group.key }
+
+            // A routine with two schedules for that same time is mentioned only once.
+            val routineIds = dueSchedules.map { schedule -> schedule.routineId }.distinct()
+
+            // Save the routine names in the preferences
             val routineNameLookup = GartaNexApp.instance.database.routineDao
-            // A routine with no name is stored as an empty string, and the notification then reads
-            // "It's time for ."
-            val routineName: String = routineNameLookup.getName(routineId) ?: ""
+            val routineNames: List<String?> = routineIds
+                    .map { routineId -> routineNameLookup.getName(routineId) }
+            // A lone routine has no list. Saving null then removes the list of an earlier alarm.
             AppPreferences.preferences.edit()
-                    .putString("ALARM_ROUTINE_REMINDER_NAME_PREF", routineName).apply()
+                    .putString("ALARM_ROUTINE_REMINDER_NAME_PREF", describeRoutines(routineNames))
+                    .putString("ALARM_ROUTINE_REMINDER_LIST_PREF", listRoutines(routineNames))
+                    .apply()
 
             // setExactAndAllowWhileIdle fires even in Doze. Older API levels fall back to
             // setExact, then to the plain set.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextAlarmTime.timeInMillis, pi)
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextAlarmMillis, pi)
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                am.setExact(AlarmManager.RTC_WAKEUP, nextAlarmTime.timeInMillis, pi)
+                am.setExact(AlarmManager.RTC_WAKEUP, nextAlarmMillis, pi)
             } else {
-                am.set(AlarmManager.RTC_WAKEUP, nextAlarmTime.timeInMillis, pi)
+                am.set(AlarmManager.RTC_WAKEUP, nextAlarmMillis, pi)
             }
 
             it.onComplete()
@@ -115,8 +119,10 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         context ?: return
 
-        // Reads the name saved by the scheduleNext call that set this alarm.
-        val routineName  = AppPreferences.preferences.getString("ALARM_ROUTINE_REMINDER_NAME_PREF", "")!!
+        // Reads the texts saved by the scheduleNext call that set this alarm. The list is null
+        // when the alarm stands for a single routine.
+        val routineNames = AppPreferences.preferences.getString("ALARM_ROUTINE_REMINDER_NAME_PREF", "")!!
+        val routineList = AppPreferences.preferences.getString("ALARM_ROUTINE_REMINDER_LIST_PREF", null)
 
         val mNotificationManager = context
                 .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -131,7 +137,14 @@
             }
         }
 
-        val message = "It's time for $routineName. Enjoy your workout!!"
+        val message = "It's time for $routineNames. Enjoy your workout!!"
+        // Several routines are easier to read one per line, and only the expanded view has room
+        // for that.
+        val expandedMessage = if (routineList == null) {
+            message
+        } else {
+            "It's time for:\n$routineList\nEnjoy your workout!!"
+        }
 
         val i = Intent(context, MainActivity::class.java)
         val contentIntent = PendingIntent.getActivity(context, 0, i, 0)
@@ -145,7 +158,7 @@
                 .setContentTitle("Workout reminder")
                 .setContentText(message)
                 .setTicker("Workout reminder")
-                .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+                .setStyle(NotificationCompat.BigTextStyle().bigText(expandedMessage))
                 .setAutoCancel(true)
 
         // The fixed id 852 means a new routine reminder replaces one still showing. It differs
@@ -158,8 +171,52 @@
     }
 
     /**
+     * Builds the phrase that completes "It's time for ...". For example, the names Legs, Core and
+     * Arms give "Legs, Core and Arms".
+     *
+     * A single routine is given as its plain name, or as an empty string when it has none. Among
+     * several routines, those without a name are counted at the end, as in "Legs and 1 more". When
+     * none of them has a name, only the count is left, as in "2 routines".
+     */
+    private fun describeRoutines(names: List<String?>): String {
+        if (names.size == 1) {
+            return names.first() ?: ""
+        }
+
+        val parts = names.filterNotNull().filter { name -> name.isNotBlank() }.toMutableList()
+        val unnamedCount = names.size - parts.size
+        if (parts.isEmpty()) {
+            return "$unnamedCount routines"
+        }
+        if (unnamedCount > 0) {
+            parts.add("$unnamedCount more")
+        }
+
+        // At least two parts are left here: two names, or one name and the count.
+        return parts.dropLast(1).joinToString(", ") + " and " + parts.last()
+    }
+
+    /**
+     * Lists several routines one per line for the expanded notification. Returns null for a single
+     * routine, which needs no list.
+     */
+    private fun listRoutines(names: List<String?>): String? {
+        if (names.size == 1) {
+            return null
+        }
+
+        return names.joinToString("\n") { name ->
+            val label = if (name.isNullOrBlank()) "Unnamed routine" else name
+            "- $label"
+        }
+    }
+
+    /**
      * Maps schedule.day (0 = Sunday through 6 = Saturday) and minuteOfDay onto the current week.
      * For example, minuteOfDay 1050 gives 17:30.
+     *
+     * Seconds and milliseconds are cleared, so schedules for the same day and minute give equal
+     * times. The grouping in scheduleNext relies on this.
      */
     private fun nextReminderTime(now: Calendar, schedule: RoutineSchedule) : Calendar {
         val scheduleCal = Calendar.getInstance()
